On the questionnaire screen there is no sense of progress. The title always reads just 问卷调查, so on a long list the user cannot tell how many questions are still open. When submit stops at an unanswered question, the prompt names it by number, but the list stays where it is and the user has to scroll to find it. Reopening an answered question shows its options with no sign of which one was chosen before.

The screen should show answered out of total in the title and bring the named unanswered question into view. The picker should mark the option already chosen.

Today the title is set once in initData to the fixed text 问卷调查 and never touched again. The answered state lives only on the question objects in items, as the userOption key. The list rows show it as 已答 or 未答, but nothing sums it up. On a short questionnaire that is fine. On a longer one the user has to scroll the whole list to learn whether anything is left.

The submit path already finds the first unanswered question. It loops over items, checks userOption with TextUtils.isEmpty, and shows 第(i + 1)题未答，请答题 before returning. The index i is right there, but the list is never moved to it. If the user is at the bottom of a twenty-question list and question 3 is open, they read the prompt and then hunt for row 3 themselves.

The picker in pickOption builds letters and labels in step from optionA to optionF, skipping empty texts, and uses setItems. A plain items dialog has no checked state, so a second tap on an answered row gives no hint of the current choice. All three gaps come from one thing: the per-question answer state is kept but barely shown. So I treat them together as making answering progress visible.

For the title I keep a reference to tv_qi_title in a new field instead of casting findViewById once. A small helper counts the items whose userOption is not empty and writes 问卷调查（answered/total）. When items is empty it writes just 问卷调查, so the screen looks as it does today before the rows arrive and when the backend returns none. The empty view already covers that case. I call the helper from initData in place of the fixed setText, after the adapter is set in the QUERY_ITEMS branch, and after a pick in the dialog listener next to notifyDataSetChanged. Those are the only places where items or a userOption changes, so the count cannot go stale.

I thought about deriving the count inside the adapter's getView, since it already reads userOption for every row. That would run once per visible row on every redraw and only for rows on screen, so it would undercount on a long list. A separate pass over items is cheap and correct.

For the submit path I call lvItems.setSelection(i) just before the prompt. No header view is added to the list, as the item click handler's comment says, so the position in items is the list position. The prompt text and the early return stay as they are. The only difference is that the list now shows the named row.

For the picker I switch from setItems to setSingleChoiceItems. The checked index is letters.indexOf of the stored userOption. That gives -1 for a question with no answer yet, and the dialog then checks nothing. letters holds only the letters whose option text is set, so the index lines up with labels the same way the click index already does. Take a question with optionA and optionC set, optionB empty, and userOption C: letters is A, C and the checked index is 1. A single-choice dialog does not close on its own when an item is tapped, unlike setItems. So the listener now calls dialog.dismiss() after storing the letter, and one tap still picks and closes as before.

Edge cases: a question whose options are all empty gives an empty dialog, as it does now, and the count still lists it as unanswered. A userOption that names a letter whose text is empty would not be found in letters, and indexOf gives -1, so nothing is checked. That differs from the row, which would still show it as 已答. The submit loop, pending and the MOD_OPTION handling do not change. The requests still carry the same sn and userOption pairs, so nothing the server sees is different. The callers that open this screen pass the same extras and get the same behaviour apart from the extra display.

A worked example: five questions are loaded and none is answered. Today the title reads 问卷调查. With the change it reads 问卷调查（0/5）. After picking answers for questions 1 and 2 it reads 问卷调查（2/5）. Tapping submit then shows 第3题未答，请答题, as before, and the list now also jumps to the third row. Reopening question 1, answered A, shows the dialog with A already checked. Picking B closes it, the row redraws, and the title stays 问卷调查（2/5） because only the answer changed, not the count.

A test should pin down the title after load with zero answers and after each pick. It should check the empty-list title, that the list selection equals the first unanswered index when submit is refused, and that the preselected index follows letters when an option in the middle is empty.

@@ -59,6 +59,10 @@
 
     private ListView lvItems;
     /**
+     * The title; once questions are loaded it also shows how many are answered out of the total.
+     */
+    private TextView tvTitle;
+    /**
      * The raw question rows from the backend; they are also the adapter's data and carry the
      * chosen letter under userOption once picked.
      */
@@ -77,7 +81,8 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
-        ((TextView) findViewById(R.id.tv_qi_title)).setText("问卷调查");
+        tvTitle = findViewById(R.id.tv_qi_title);
+        updateProgress();
         findViewById(R.id.img_qi_back).setOnClickListener(this);
         findViewById(R.id.tv_qi_submit).setOnClickListener(this);
         lvItems = findViewById(R.id.lv_qi_items);
@@ -113,18 +118,42 @@
                 labels.add(letter + ". " + text);
             }
         }
+        // The letter already picked is shown checked; an unanswered question gives -1, so nothing
+        // is checked.
+        int checked = letters.indexOf(item.getString("userOption"));
         new AlertDialog.Builder(this)
                 .setTitle(item.getString("itemDesc"))
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing the letter on the row object and refreshing the adapter redraws
-                        // that row as 已答 with its option text.
+                        // that row as 已答 with its option text; the title count follows.
                         item.put("userOption", letters.get(which));
                         ((ArrayAdapter<?>) lvItems.getAdapter()).notifyDataSetChanged();
+                        updateProgress();
+                        // A single-choice dialog stays open on its own, so one tap closes it here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The title shows how many questions already have a userOption out of the total, for example
+     * 问卷调查（2/5）; with no questions loaded it is just 问卷调查.
+     */
+    private void updateProgress() {
+        if (items.isEmpty()) {
+            tvTitle.setText("问卷调查");
+            return;
+        }
+        int answered = 0;
+        for (JSONObject item : items) {
+            if (!TextUtils.isEmpty(item.getString("userOption"))) {
+                answered++;
+            }
+        }
+        tvTitle.setText("问卷调查（" + answered + "/" + items.size() + "）");
     }
 
     @Override
@@ -134,8 +163,10 @@
         } else if (v.getId() == R.id.tv_qi_submit) {
             // The first unanswered question, counted from 1, is named in the prompt and nothing is
             // sent; if questions 1 and 2 are answered and 3 is not, the message names 第3题.
+            // The list is also moved to that question so it is in view behind the prompt.
             for (int i = 0; i < items.size(); i++) {
                 if (TextUtils.isEmpty(items.get(i).getString("userOption"))) {
+                    lvItems.setSelection(i);
                     HelpUtil.showTiShiDialog(this, "第" + (i + 1) + "题未答，请答题");
                     return;
                 }
@@ -180,6 +211,7 @@
                     return view;
                 }
             });
+            updateProgress();
         } else if (requestCode == MOD_OPTION && --pending == 0) {
             // Reached only on the reply that brings pending to 0; earlier answer replies just
             // count down and go on to the base handler.
